The adapter repeats the same small protocols in several places. Count, item lookup and list copy each fetch and cast the differ's current snapshot themselves. The item lookup spells out the same retry loop twice, once to raise the differ's in-lookup flag and once to clear it. Setting the restoration policy and then calling `if__3.goto__3()` is written out in both `init` and `final__3`. A later fix to any of these could easily miss a copy. Please state each of them once and simplify the list copy accordingly, with no change in results, ordering or public members.

Three separate pieces of logic are written out more than once in this adapter, and each is a rule rather than a coincidence of similar lines. The first is how the current snapshot is obtained, the second is how the lookup flag is changed, and the third is how a restoration policy takes effect. I want each rule to have one home, so that whoever changes it later changes it everywhere.

The snapshot read is `differ.goto__3.get() as d3_2?`, and it stands in `if__3()`, `super__3` and `throw__3`. All three then choose between the snapshot and the source under `this__3`. The cast is the part I least like to see repeated, because it encodes what `goto__3` is expected to hold. A private `currentSnapshot()` can carry both the read and the cast, and the callers keep their own decision about what to do with a null.

I considered going further and passing two lambdas to one function, one for the snapshot case and one for the source case. That would also fold the null check, but the three callers do quite different things in each branch. The count is a single call on each side, the lookup passes a position, and the copy builds a list. A two-lambda function would hide a plain `if` behind more syntax than it saves, so I share only the read.

The return type of the shared read needs some care. `super__3` hands the snapshot to `d_2.for__3` as a `d3_2`, while the other two callers cast it to `r1_2` before using it. If the shared read returned `r1_2?`, the lookup would gain a cast it does not perform today, and I would be relying on how those two types are related. Returning `d3_2?` keeps every caller on exactly the types it uses now.

In `super__3` the flag is `differ.case__3`, and it is changed by a loop that reads the current value with `goto__3()` and retries until `else__3(current, ...)` returns true. The loop appears once with `true` inside the `try` and once with `false` inside the `finally`. Only the target value differs, so a private `setInItemLookup(value: Boolean)` covers both. The comment about retrying moves with the loop, since that is where it explains something.

The position of those two calls matters more than their length. The raising call stays the first statement in the `try`, so a failure while raising the flag still reaches the `finally`, as it does now. The clearing call stays in the `finally`, so the flag still returns to false when the lookup throws. The requested position is still recorded after the flag is raised and before the snapshot is read.

Take `super__3(4)` with no snapshot present. Today the first loop sets the flag to true, `differ.else__3` becomes 4, the snapshot read gives null, `differ.this__3.for__3(4)` supplies the result, and the second loop sets the flag back to false. With the shared functions the same five steps happen in the same order with the same values. If `for__3(4)` throws, the flag is false afterwards in both forms, and the exception leaves the method unchanged.

`throw__3` has duplication of a different kind. Each branch creates its own `ArrayList<Any?>`, fills it, and assigns a `k_2` to `result`, which is declared up front and returned at the end. One list created at the top serves both branches, because only one of them ever runs. Returning from the snapshot branch directly then removes the deferred `result` variable and the nesting around the source case.

For the source case I keep `before` and `after` as local values read ahead of the copying loop. Reading `source.new__3` and `source.try__2` straight into the `k_2` call would be shorter, but it would move those reads to after the pages are walked. That is probably harmless if everything runs on one thread, yet this cleanup has no reason to depend on that. The argument order of `k_2` also stays as it is.

With fallback pages holding 3 and 2 items, the present code adds the 3 items, then the 2 items, and returns a `k_2` with a 5-item list plus the two source values. The new lines add to the one shared list in the same page order and return the same content. With a snapshot whose `for__3` is 2, both forms ask for indices 0 and 1 and pass `records.new__3` and `records.try__2`. The list is fresh on every call in both forms, so callers never share one.

The third rule is that `if__3.goto__3()` follows each assignment of `new__3`. `init` does this for `PREVENT`, and `final__3` does it for `ALLOW`, with a comment there pointing back at `init` to explain the order. A comment that links two copies is a good sign that they should be one function. `applyRestorationPolicy(policy)` sets the policy and then makes the call, and its own comment states the order, so the cross-reference is no longer needed.

I leave the guard and the `try__2` marker in `final__3`. They belong to the one-time switch, not to applying a policy, and `init` must not set the marker. The marker is still set before the policy changes, so anything that runs as a result of `if__3.goto__3()` sees `try__2` as true, just as now. A second call still fails the condition, because the policy is no longer `PREVENT` and the marker is set.

Calling a member function from `init` deserves a check, because it could run before some property has its value. `applyRestorationPolicy` touches only `new__3` and `if__3`, which `init` already uses at that same point, so nothing is read earlier than before. All three functions are private. The companion can still call `applyRestorationPolicy` on an adapter, since Kotlin lets a companion object use the private members of its containing class. Nothing is added to what subclasses or other callers can use.

A test should pin down behaviour rather than the helpers. It should check the count, the lookup and the copied list both with a snapshot present and with null, including the order of items across two pages. It should make a lookup throw and verify that the flag is false afterwards. For the policy, it should verify that construction leaves `PREVENT`, that the first `final__3` gives `ALLOW` with `try__2` true, and that a second call after the policy is set back to `PREVENT` changes nothing.

@@ -33,8 +33,7 @@
         val mainDispatcher = MainDispatcherHolder.dispatcher
         val workerDispatcher = DispatcherPool.worker
         case__3 = catch_(diffCallback, AdapterCallback(this, 8), mainDispatcher, workerDispatcher)
-        new__3 = StateRestorationPolicy.PREVENT
-        if__3.goto__3()
+        applyRestorationPolicy(StateRestorationPolicy.PREVENT)
         val observer = v1_2(this)
         if__3.registerObserver(observer)
 
@@ -64,11 +63,10 @@
     final override fun for__3(i: Int): Long = -1L
 
     final override fun if__3(): Int {
-        val differ = case__3
         // For example, with a snapshot holding 7 records the count is 7, whatever the underlying
         // source currently holds.
-        val snapshot = differ.goto__3.get() as d3_2?
-        return if (snapshot != null) (snapshot as r1_2).case__3() else differ.this__3.try__2.case__3()
+        val snapshot = currentSnapshot()
+        return if (snapshot != null) (snapshot as r1_2).case__3() else case__3.this__3.try__2.case__3()
     }
 
     /**
@@ -77,20 +75,14 @@
      */
     fun super__3(position: Int): Any? {
         val differ = case__3
-        val inGetItem = differ.case__3
         try {
-            // Retries until else__3 accepts the change from the value just read to true.
-            do {
-                val current = inGetItem.goto__3()
-            } while (!inGetItem.else__3(current, true))
+            setInItemLookup(true)
             differ.else__3 = position
-            val snapshot = differ.goto__3.get() as d3_2?
+            val snapshot = currentSnapshot()
             return if (snapshot != null) d_2.for__3(snapshot, position) else differ.this__3.for__3(position)
         } finally {
             // Runs in finally, so the flag returns to false even when the lookup throws.
-            do {
-                val current = inGetItem.goto__3()
-            } while (!inGetItem.else__3(current, false))
+            setInItemLookup(false)
         }
     }
 
@@ -99,28 +91,22 @@
      * give a 5-item list, with the source's new__3 and try__2 passed alongside.
      */
     fun throw__3(): k_2 {
-        val differ = case__3
-        val snapshot = differ.goto__3.get() as d3_2?
-        val result: k_2
+        val items = ArrayList<Any?>()
+        val snapshot = currentSnapshot()
         if (snapshot != null) {
             val records = snapshot as r1_2
-            val items = ArrayList<Any?>()
             for (i in 0 until records.for__3) {
                 items.add(records.for__3(i))
             }
-            result = k_2(items, records.new__3, records.try__2)
-        } else {
-            val source = differ.this__3.try__2
-            val before = source.new__3
-            val after = source.try__2
-            val pages = source.if__3
-            val items = ArrayList<Any?>()
-            for (page in pages) {
-                items.addAll(page.for__3)
-            }
-            result = k_2(items, before, after)
+            return k_2(items, records.new__3, records.try__2)
         }
-        return result
+        val source = case__3.this__3.try__2
+        val before = source.new__3
+        val after = source.try__2
+        for (page in source.if__3) {
+            items.addAll(page.for__3)
+        }
+        return k_2(items, before, after)
     }
 
     suspend fun while__3(data: u1) {
@@ -132,6 +118,24 @@
         base.goto__3.protected__2(0, f2_2(base, data, null))
     }
 
+    /** Returns the differ's current snapshot, or null when reads must fall back to this__3. */
+    private fun currentSnapshot(): d3_2? = case__3.goto__3.get() as d3_2?
+
+    /** Sets the differ's flag that marks an item lookup in progress. */
+    private fun setInItemLookup(value: Boolean) {
+        val inGetItem = case__3.case__3
+        // Retries until else__3 accepts the change from the value just read to the new one.
+        do {
+            val current = inGetItem.goto__3()
+        } while (!inGetItem.else__3(current, value))
+    }
+
+    /** Sets the restoration policy; if__3.goto__3 is always called after the policy changes. */
+    private fun applyRestorationPolicy(policy: StateRestorationPolicy) {
+        new__3 = policy
+        if__3.goto__3()
+    }
+
     companion object {
         /** Switches the restoration policy from PREVENT to ALLOW once, unless it was already switched. */
         @JvmStatic
@@ -139,12 +143,8 @@
             // For example, PREVENT with try__2 false becomes ALLOW and try__2 becomes true. A
             // second call, or a call when any other policy is set, does nothing.
             if (adapter.new__3 == StateRestorationPolicy.PREVENT && !adapter.try__2) {
-                val policy = StateRestorationPolicy.ALLOW
                 adapter.try__2 = true
-                adapter.new__3 = policy
-                // if__3.goto__3 is called after the policy changes, as in init after PREVENT is
-                // set.
-                adapter.if__3.goto__3()
+                adapter.applyRestorationPolicy(StateRestorationPolicy.ALLOW)
             }
         }
     }
